When a module has overloaded JS methods with the same name, the host ignores the call's arguments and invokes whichever annotated overload reflection returns first. The overload should follow the number of JSON arguments on the line, so replay files can target a specific variant.

Today the run loop looks up the method before it parses the arguments. It calls jsMethod with only the class and the name. jsMethod walks getMethods and returns the first public method with that name that carries JSMethod or UniJSMethod. The comment admits it: overloads are not told apart. getMethods gives no fixed order, so a module with open(String) and open(String, JSCallback) may get either one. Take a line like "a.B open [\"x\", \"fn\"]". If open(String) comes back first, values has length 1, the "fn" element is dropped silently and no callback is ever printed. The line "a.B open [\"x\"]" can hit the two-parameter overload just as easily. The loop then fills index 1 with a printer instead of reading the array, so the module gets a callback the line never gave.

Argument count is the natural key here. The loop already maps JSON elements to parameters by position, and a JSCallback slot still uses one element. So for a well-formed line, the element count equals the parameter count of the intended method. I parse the JSONArray first and pass args.size() to jsMethod. Among the matching annotated methods, jsMethod returns the first one whose getParameterCount equals that count. Matching on parameter types as well would mean guessing how fastjson converts each value, and that adds a lot for little gain. Arity settles the common cases of an optional callback or an optional options object.

If no overload has the exact count, jsMethod falls back to the first annotated method with that name, which is what it returns today. Lines that work now with a single, non-overloaded method therefore still reach the same method. The "no JS method" exception stays for names that match nothing. Two overloads with the same arity are still not told apart, and the comment should say so. The run-loop comment and the Javadoc both need new wording.

With the new code, "a.B open [\"x\", \"fn\"]" always calls open(String, JSCallback) and prints the callback's data, and "a.B open [\"x\"]" always calls open(String). A test module with exactly those two overloads should pin down both lines.

@@ -67,10 +67,10 @@
                 modules.put(call[0], module);
             }
             String name = module.getClass().getSimpleName();
-            // Overloads are not told apart; the first public annotated method with that name is
-            // used.
-            Method method = jsMethod(module.getClass(), call[1]);
             JSONArray args = call.length > 2 ? JSON.parseArray(call[2]) : new JSONArray();
+            // Overloads are told apart by arity only: the annotated method whose parameter count
+            // equals the number of JSON elements is used, otherwise the first with that name.
+            Method method = jsMethod(module.getClass(), call[1], args.size());
             Object[] values = new Object[method.getParameterCount()];
             for (int i = 0; i < values.length; i++) {
                 // The arguments are indexed by parameter position, so a JSCallback slot still
@@ -96,14 +96,24 @@
 
     /**
      * Accepts either the Weex JSMethod or the uni-app UniJSMethod annotation. getMethods only sees
-     * public methods, including inherited ones.
+     * public methods, including inherited ones. A method taking arity parameters is preferred;
+     * without one, the first annotated method with that name is returned.
      */
-    private static Method jsMethod(Class<?> type, String name) {
+    private static Method jsMethod(Class<?> type, String name, int arity) {
+        Method first = null;
         for (Method method : type.getMethods()) {
             if (method.getName().equals(name)
                     && (method.isAnnotationPresent(JSMethod.class) || method.isAnnotationPresent(UniJSMethod.class))) {
-                return method;
+                if (method.getParameterCount() == arity) {
+                    return method;
+                }
+                if (first == null) {
+                    first = method;
+                }
             }
+        }
+        if (first != null) {
+            return first;
         }
         throw new IllegalArgumentException("no JS method " + type.getName() + "." + name);
     }
